The best comment is put on the goods page with its full text, and the hosting screen has no say in how much of it shows, nor can a shopper open and fold a long one in place. Let a screen call setBestCommentLineLimit(int) to show only that many lines, ending in an ellipsis. Tapping a shortened comment should open it fully, and tapping again should fold it. Comments that fit must not react to taps themselves. Rebinding the same text keeps it open; different text starts folded. Limits below 1 raise IllegalArgumentException. Screens that set no limit see no change.

When the view binds a best comment, it hands the content straight to commentContentText.setText, right after the avatar and the nickname. Nothing at that point considers how long the text is. A one-word comment and a twenty-line one take the same path, and whatever limit exists can only come from the inflated layout. The hosting screen has no method here to influence it.

That is awkward for a summary block. If the layout leaves the text free, a long comment pushes the rest of the goods page down. If the layout caps it, the shopper sees a fragment and has to leave for the comment list to read the end. Either way the answer belongs in this view, because it owns the text and already handles the taps around it.

I want the limit to be something a screen asks for. I don't know which line settings the layout gives this text, and a default of my own would alter every page that uses the view today. So the stored limit starts at 0, which means the feature is off, and every new step that touches the text view's line settings or clickability is skipped while it is 0. A screen that never calls setBestCommentLineLimit still gets a plain setText with the same content.

The setter rejects values below 1 with IllegalArgumentException. Zero lines would make the comment vanish while its avatar and name stay, which is never a sensible request, and silently ignoring it would hide a mistake in the caller. The setter also calls setSingleLine(false). If the layout happens to declare the text as single-line, raising the maximum alone would leave newlines flattened, so an opened comment could still look wrong.

Folding itself is two settings on the TextView: the maximum line count and the ellipsize position. Folded means the limit with an ellipsis at the end; open means Integer.MAX_VALUE with no ellipsis. The alternative is to cut the string myself and append dots, but I would then have to guess how many characters fit in a line, and that depends on width, font size and the script the comment is written in. The TextView already solves this, and the full content stays in it, so opening needs no second copy.

The harder question is when a tap on the text should count. Registering a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. The text may well sit inside an area whose tap opens the comment list; that is probably how the layout is built, though it has to be checked. If the text were always clickable, a short comment would become a dead spot that neither opens nor jumps. So the text should be clickable only when there is something to open or fold.

Whether something is cut off is known only after layout. Right after setText the line breaks may not exist yet, so asking at bind time would give a stale or empty answer. I therefore decide in onLayout, after super has placed the children. At that moment the text view's Layout reflects the final width, and setClickable does not ask for another pass. A rotation or width change is covered by the same route, because it leads to a new layout.

One detail matters here: a TextView can sometimes accept new text of the same height without requesting a layout, and then onLayout would not run. Binding therefore always reapplies the maximum line count when a limit is set, and setMaxLines requests a layout each time. That keeps the clickable flag in step with the text even when one three-line comment replaces another.

The check for cut text looks at the last line that can be seen, which is the smaller of the line count and the limit, minus one. The text counts as cut if that line carries an ellipsis or if it ends before the whole text does. I use both signs because a comment broken up by newlines can run past the limit although its last visible line is short, and I don't want to rely on the platform always placing an ellipsis in that case. If there is no Layout yet, or it has no lines, the answer is no.

Take a limit of 3 and a comment that wraps to 8 lines. Today setText receives all of it and no line limit is applied from this code. With the new lines, three lines appear with an ellipsis on the third, the check looks at line index 2, finds the cut, and the text becomes clickable. A tap reaches onClick with R.id.commentContent, the flag flips, the maximum becomes Integer.MAX_VALUE and all 8 lines show. The next tap returns to three.

Now take the same limit and a comment that wraps to 2 lines. The last visible index is 1, that line has no ellipsis and its end equals the text length, so the check says nothing is cut and setClickable receives false. The text looks as it would without a limit, and touches on it pass through to whatever lies behind. The listener call for the two jump views is untouched, since the new case has its own break ahead of them.

The open state must not leak from one comment to the next. If a shopper opens a comment and the view is then given another, the new one should start folded. But a page that refreshes and binds the same data again should not snap shut while someone is reading. Comparing the incoming content with the text already displayed serves both: equal text keeps the state, different text resets it. A null content differs from the empty text the view reports, so it resets to folded, and setText accepts null as it does now.

Routing the tap through the existing onClick rather than a separate anonymous listener keeps it inside the same trace enter and exit calls as the jump taps. The new case ends with break, not return, so the exit call still runs. The header comment describes what taps do, so it gains a sentence about the comment text; otherwise it would suggest that only the jump views respond.

Tests should pin the default first: without a limit, the text view's clickability and line settings stay as inflated after a bind. Then, with a limit of 3 and a measured, laid-out view, a long comment is clickable, opens and folds on successive clicks, and never calls the jump listener; a short one is not clickable. Rebinding equal text after opening keeps it open, binding other text folds it, and a limit of 0 raises IllegalArgumentException. A comment made of many short lines separated by newlines deserves its own case, since it exercises the second half of the cut check.

@@ -3,11 +3,13 @@
  * comment, or a no-comment view. setData hides the whole view for null and chooses the state from
  * allCommentCount. It then fills in the best comment, loading the avatar with the shared rounded
  * options. Taps on either jump view go to the listener given to setListener and are ignored while
- * none is set. Each click is wrapped by the trace engine's enter and exit calls.
+ * none is set. Each click is wrapped by the trace engine's enter and exit calls. A screen may also
+ * limit the lines of the best comment; a comment cut by that limit opens and folds when tapped.
  */
 package com.melrovel.fu.activity.product.mainView;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
 	 * Holds the last value passed to setData, null included.
 	 */
 	private SimpleCommentInfo commentInfo;
+
+	/**
+	 * Lines of the best comment shown while it is folded. 0 means that no limit was asked for, and
+	 * the settings of the layout file are then left alone.
+	 */
+	private int bestCommentLineLimit;
+
+	/**
+	 * Whether the user has opened the best comment; only has an effect when a limit is set.
+	 */
+	private boolean bestCommentExpanded;
 
 	public GoodsDetail384NewCommentViewV2(Context context) {
 		super(context);
@@ -95,6 +108,9 @@
         // would skip the exit call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
+		case R.id.commentContent:
+			toggleBestComment();
+			break;
 		case R.id.commentJumpView:
 		case R.id.jumpToCommentList:
 			if (listener != null) {
@@ -104,6 +120,25 @@
 		}
 
         NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows at most maxLines lines of the best comment until the user taps it. May be called before
+	 * or after setData.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setBestCommentLineLimit(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		bestCommentLineLimit = maxLines;
+
+		// A single-line text would keep its line breaks flattened even when opened.
+		commentContentText.setSingleLine(false);
+		// This also makes the text clickable; the next onLayout corrects that if nothing is cut.
+		commentContentText.setOnClickListener(this);
+		applyBestCommentLimit();
 	}
 
 	public void setData(SimpleCommentInfo data) {
@@ -135,13 +170,68 @@
 					// An empty URL shows the placeholder of avatarOptions and cancels an earlier load.
 					ImageLoaderUtil.displayImage(commentInfo.bestComment.avatarUrl,avatarView, avatarOptions);
 					userNameText.setText(commentInfo.bestComment.nickname);
-					commentContentText.setText(commentInfo.bestComment.content);
+					showBestCommentContent(commentInfo.bestComment.content);
 				}
 			}
 		}
 	}
 
 	/**
+	 * A different text starts folded; binding the same text again keeps it open.
+	 */
+	private void showBestCommentContent(CharSequence content) {
+		if (!TextUtils.equals(commentContentText.getText(), content)) {
+			bestCommentExpanded = false;
+		}
+		commentContentText.setText(content);
+		applyBestCommentLimit();
+	}
+
+	private void toggleBestComment() {
+		bestCommentExpanded = !bestCommentExpanded;
+		applyBestCommentLimit();
+	}
+
+	/**
+	 * setMaxLines requests a layout each time, so onLayout runs after every call with a limit.
+	 */
+	private void applyBestCommentLimit() {
+		if (bestCommentLineLimit == 0) {
+			return;
+		}
+		if (bestCommentExpanded) {
+			commentContentText.setEllipsize(null);
+			commentContentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			commentContentText.setEllipsize(TextUtils.TruncateAt.END);
+			commentContentText.setMaxLines(bestCommentLineLimit);
+		}
+	}
+
+	/**
+	 * Only after layout is it known whether the comment is cut. A comment that fits is not
+	 * clickable, so that taps on it still reach the views behind it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (bestCommentLineLimit > 0) {
+			commentContentText.setClickable(bestCommentExpanded || isBestCommentCut());
+		}
+	}
+
+	private boolean isBestCommentCut() {
+		Layout layout = commentContentText.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), bestCommentLineLimit) - 1;
+		// Text broken by newlines may be cut after a short line, so the line end is checked too.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < commentContentText.length();
+	}
+
+	/**
 	 * Null until setListener is called; onClick checks it before each use.
 	 */
 	private GoodsDetail384NewCommentViewListener listener;
